A screen offering share targets cannot find out in advance whether the client app for a platform is installed; it only learns by starting a share, which prompts the user to install it. Let callers ask beforehand, by platform code, without any side effects on screen.

The check on `platform.isClientValid()` sits inside the share flow and nowhere else in these lines. When it fails, the user gets at most an install toast, and as the comment there says, no listener method is called. So a caller building a share menu cannot hide or grey out a target that leads nowhere. The information exists in ShareSDK, but it can only be reached by attempting a share, and even then the caller is told nothing.

I add a public query, `isClientInstalled`, that takes the same integer code callers already use and answers with the same `isClientValid()` test. I considered reporting the missing client through the listener instead. That would answer too late for a menu, and existing listeners would start receiving an event they do not get today, probably on top of the toast. A separate question leaves the share flow alone. Going through `getShareSDKPlantFormName` also keeps the mapping from code to ShareSDK name in one place and saves callers from handling ShareSDK names themselves.

`getShareSDKPlantFormName` is `@Nullable`, so an unknown code needs a decision. I return false: for a question about availability, a code with no platform simply has nothing to share to, and a menu should not crash over it. The query reads ShareSDK just as the share flow does, so it probably depends on the same SDK initialisation, and I still have to check that menus are not built before that happens. The answer is a snapshot, because an app can be removed afterwards, so the check during sharing stays and its comment now points to the query.

Take code 2 with its client app absent. Today the caller must start a share, and the user is prompted to install something; with the query the caller gets false and nothing appears on screen. With the app present it gets true. Code 9, outside the range 1 to 5, gives false without asking ShareSDK for a platform. A test should pin down those three answers, and also that the query shows no toast and starts no share.

@@ -41,7 +41,8 @@
 
         Platform platform = ShareSDK.getPlatform(plantformName);
         // When the client app is missing, no listener method is called; the user only sees the
-        // toast, and only for codes that have a message.
+        // toast, and only for codes that have a message. Callers that want to know beforehand can
+        // ask isClientInstalled.
         if (!platform.isClientValid()){
             String message = getUnInstallMessage(params.getSharePlantform());
             if (message != null)
@@ -78,6 +79,23 @@
             });
         }
         platform.share(shareParams);
+    }
+
+    /**
+     * Tells whether the client app of a platform is installed, so that callers can leave out share
+     * targets that would only lead to the install prompt. Shows nothing to the user.
+     *
+     * @param sharePlantform the same integer code that IShareSDKParams supplies, 1 to 5
+     * @return true if the client app can be used for sharing; false if not, or if the code is
+     *         unknown
+     */
+    public boolean isClientInstalled(int sharePlantform){
+        String plantformName = getShareSDKPlantFormName(sharePlantform);
+        // Unlike in share, an unknown code is no error here: there is just nothing to share to.
+        if (TextUtils.isEmpty(plantformName)){
+            return false;
+        }
+        return ShareSDK.getPlatform(plantformName).isClientValid();
     }
 
     @Nullable
